DeviceResponse hands every caller raw, nullable values. A missing count becomes a null Integer that crashes when unboxed. The status code arrives as text that each screen has to parse itself. Checking whether a subject id was returned means null-checking a list and then searching it. Every consumer of the device and login-status calls repeats this work, and each one can get it wrong in its own way.

The response should offer read-only, interpreted views of these values that never throw when a key is absent. The existing fields, getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson target. It has three lists (data, overall_subject_ids, subject_ids), an Integer count, a nested Devices object, Status and Message strings, a status_code string and a SnackBarDetails object. Every accessor returns the field as it is. The comments already warn about the sharp edges. A missing list stays null, so callers must check it before iterating. A missing count reads back as null, and unboxing it into an int throws a NullPointerException. The class knows where these hazards are but does nothing about them, so each caller handles them on its own.

That is why I want to add derived accessors rather than change any field. The response is used as the return type of the login-status call in ApiInterface, and DeRegisterActivity handles it in a Retrofit callback. Other screens probably read it as well. Gson fills the fields by reflection from the serialized names. Changing a field's type, for example making statusCode an Integer, would change how Gson parses the payload. A non-numeric status_code would then fail the whole parse instead of just that one value. That is a protocol risk I won't take. The fields, their annotations, getters and setters all stay as they are. The new methods only read from them.

For the count I add getCountOrDataSize, which returns an int. If count is present it returns that value. If not, it falls back to the number of entries in data. If data is missing as well, it returns 0. Falling back to the size of data is a reasonable reading of a field named count that sits beside a list. The server may count something beyond the page it sends, though, so I still prefer the explicit count when there is one. Callers who need to tell "absent" from "zero" still have getCount, which keeps returning null.

Here is an example. The payload has a data array with three entries and no count key. Today getCount returns null, and a caller writing int n = response.getCount() gets a NullPointerException. With the new method, getCountOrDataSize returns 3. If the payload carries "count": 10 with the same three entries, it returns 10. If it carries neither key, it returns 0.

To support that fallback I add getDataSize, which returns 0 when data is null and data.size() otherwise. It is useful on its own too, because "how many rows came back" is the most common question asked of data. I do not add a null-safe list getter. Iterating over a missing list still needs the caller's check, and the existing comment on the lists keeps saying so.

For the subject ids I add hasSubjectId and hasOverallSubjectId. Each returns false when its list is missing and otherwise delegates to contains. I keep them as two methods rather than one that searches both lists. The two keys are probably different sets, with the overall list covering more than subject_ids, but I don't want to decide how they relate. Merging them would bake in a meaning the payload does not state. Two narrow methods leave that choice with the caller.

Passing null to either method is legal. A missing list gives false. A present list gives whatever contains(null) gives, which is false unless Gson put a JSON null into the array. That matches what a caller checking by hand would get, so I leave it alone.

For the status code I add getStatusCodeValue, which returns an Integer. It returns null when statusCode is null. Otherwise it trims the text and hands it to Integer.valueOf. If the text is not a number, it catches the NumberFormatException and returns null. Returning null rather than a sentinel such as -1 or 0 keeps "unknown" separate from any real code. I also add hasStatusCode(int), which compares against that parsed value and is false whenever the value is null. Callers can then write a single condition instead of parsing and null-checking.

Two examples for the status code. A payload with "status_code": "200" gives getStatusCode "200", as it does today, and getStatusCodeValue 200, so hasStatusCode(200) is true. A payload with "status_code": " 404 " parses to 404 after the trim. A payload with "status_code": "OK", or with no such key, gives null, and hasStatusCode(200) is false. In none of these cases does anything throw. Today all but the first of these inputs would throw in any caller that passes the raw string straight to Integer.parseInt.

I do not touch Status and Message. Their values are free text from the server. A helper such as isSuccess would have to guess which strings count as success, and nothing in this class says what those strings are. The same goes for Devices and SnackBarDetails. They are nested objects the caller uses as they are, and there is nothing to interpret at this level.

The comments need updating along with the code. The class header says every field is a plain property with no default beyond null. That remains true of the fields, so I keep the sentence and add one that points to the derived accessors. The comment on the lists tells callers to check before iterating. That is still right, and I add that the two subject-id lookups treat a missing list as empty. The comment on count keeps its warning about unboxing and names the method that avoids it. The comment on the key names keeps its case-sensitivity note and describes how the status code's text is read.

Nothing existing changes behaviour. getCount still returns null for a missing key, and getStatusCode still returns the raw string, whitespace and all. Every line that compiles today against this class compiles and behaves the same, including the Retrofit callback that receives it. The new methods are plain instance methods with no state and no side effects. They add no fields, so Gson's view of the class is the same. Gson works from fields and ignores methods, so the accessors don't affect parsing.

A test should pin down getCountOrDataSize in all three cases: explicit count wins over data, data size is used without count, and 0 comes back when both are absent. It should check getStatusCodeValue for a plain number, a padded number, a non-numeric string and null, along with hasStatusCode for a match, a mismatch and a null code. It should check that both subject-id lookups return false on a null list and find a present id. It should also confirm that getCount and getStatusCode still return null and the raw text unchanged.

@@ -2,6 +2,8 @@
  * Receives a Gson-parsed response: three string or user lists, a count, one nested Devices object,
  * status and message text, a status code and SnackBarDetails. Every field is a plain property
  * without defaults beyond null, so any key missing from the payload reads back as null.
+ * The derived accessors read those fields without throwing when a key is missing, so callers
+ * need not unbox count, parse status_code or search the subject id lists themselves.
  */
 package com.Zenlelia.s3dmedimagicapp.model;
 
@@ -14,6 +16,7 @@
     /**
      * The explicit null matches Java's default. If the JSON omits data, overall_subject_ids or
      * subject_ids, the list stays null, so callers must check it before iterating.
+     * hasSubjectId and hasOverallSubjectId treat a missing list as one that contains nothing.
      */
     @SerializedName("data")
     @Expose
@@ -26,7 +29,8 @@
     private List<String> subjectIds = null;
     /**
      * Integer rather than int, so an absent count reads back as null instead of 0. Unboxing that
-     * null into an int throws a NullPointerException.
+     * null into an int throws a NullPointerException. getCountOrDataSize avoids that by falling
+     * back to the size of data, then to 0.
      */
     @SerializedName("count")
     @Expose
@@ -38,7 +42,8 @@
 
     /**
      * The keys Status and Message are capitalised while status_code is snake case. Gson matches
-     * keys case-sensitively, so each value must match the payload exactly.
+     * keys case-sensitively, so each value must match the payload exactly. status_code stays
+     * text as received; getStatusCodeValue reads it as a number, or null when it is not one.
      */
     @SerializedName("Status")
     @Expose
@@ -83,6 +88,13 @@
         this.data = data;
     }
 
+    /**
+     * Number of entries in data, or 0 when the key was missing from the payload.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public List<String> getOverallSubjectIds() {
         return overallSubjectIds;
     }
@@ -99,12 +111,37 @@
         this.subjectIds = subjectIds;
     }
 
+    /**
+     * True when subject_ids was present and contains the given id.
+     */
+    public boolean hasSubjectId(String subjectId) {
+        return subjectIds != null && subjectIds.contains(subjectId);
+    }
+
+    /**
+     * True when overall_subject_ids was present and contains the given id.
+     */
+    public boolean hasOverallSubjectId(String subjectId) {
+        return overallSubjectIds != null && overallSubjectIds.contains(subjectId);
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * The count sent by the server when present, otherwise the number of entries in data,
+     * otherwise 0. Never unboxes a null count.
+     */
+    public int getCountOrDataSize() {
+        if (count != null) {
+            return count;
+        }
+        return getDataSize();
     }
 
     public Devices getDevices() {
@@ -123,6 +160,29 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * status_code read as a number after trimming surrounding spaces. Returns null when the key
+     * was missing or the text is not a whole number.
+     */
+    public Integer getStatusCodeValue() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when status_code reads as a number equal to the given code.
+     */
+    public boolean hasStatusCode(int code) {
+        Integer value = getStatusCodeValue();
+        return value != null && value == code;
+    }
+
     public SnackBarDetails getSnackBarDetails() {
         return snackBarDetails;
     }
